When an event arrives that isn't yet in the search list, the search screen silently drops it. Only events already in the list are refreshed. So an event the user has just created or joined elsewhere does not show up in the search results until the next full reload.

We want a way to have such an event placed at the top of the results once a list is showing. Screens that rely on today's behaviour, where unknown events are ignored, must keep working exactly as they do now unless they ask for the new behaviour.

The type 0 branch of `onChanged` takes an updated `Event` and first makes a mutable copy of `viewModel.eventsData`, or a fresh empty list when there is no value yet. It then searches that copy for the first entry with the same id. If it finds one, it writes the event over it and pushes the copy back with `setValue`. If no id matches, `i` ends at -1, nothing is written and `eventsData` keeps its old value. The comment just above that test says so plainly: an event not already in the list is dropped rather than appended.

That is fine for edits to events the user can already see, but it is a real gap for any event that is new to this list. The fragment wires this observer to `mainViewModel.event` with type 0. So whatever the main view model broadcasts as "the current event" reaches this code, and if that event came from elsewhere in the app it simply vanishes here. The search list only learns about it when the next page load or refresh brings it in.

Making this unconditional is not an option. This is a search screen, and an event the user did not search for can legitimately be absent. Quietly inserting every unknown event would change the results for every existing caller. So the new behaviour has to be opt-in, and the existing two-argument constructor must give exactly what it gives today. The fragment calls `SearchEventsObserver(this, 0)` and `SearchEventsObserver(this, 2)`, and those calls must compile and behave unchanged.

I considered overloading the meaning of `type` with a new value such as 3 for "update or insert". The switch treats every value other than 0 and 1 as the events-list case, so a new number would collide with that default branch. It would also make the fragment's `2` look arbitrary. A separate boolean passed to a three-argument constructor keeps `type` meaning what its doc comment says.

The two-argument constructor delegates with `false`. The new `public final boolean insertMissing` field sits next to `type` and `fragment`, in the same public-final style, with a doc comment saying it only matters for type 0. Because the fields are final, delegation through `this(...)` is the cleanest way to keep a single place that assigns them.

In the type 0 branch, the existing replacement path stays exactly as it is: set at `i`, `setValue`, return. After it, when no match was found, I check `this.insertMissing && value != null`. Only then do I put the event at index 0 of the copy and hand the copy to `eventsData.setValue`. Otherwise the method returns without touching `eventsData`, as it does now. The old comment about dropping becomes false as a blanket statement, so I rewrite it to describe both outcomes. I also extend the comment on the copy, which currently says that with no value yet nothing matches, so it also says nothing is inserted in that case.

The `value != null` condition is a deliberate edge case. With no value yet, the copy is an empty `ArrayList`, so the search always ends at -1. Inserting there would turn an unloaded list into a one-element list before the first search result arrives. The first load would then either overwrite it or, depending on how the view model merges pages, which still has to be checked, keep a stray event in front of the real results. Either way, showing a single unrelated event as "the search results" is wrong, so before a list exists the event is still dropped. An empty but loaded list is different: there `value` is non-null, and the event becomes its only entry, which is what a user who just created an event would expect to see.

Placing the event at the top rather than the end is also a choice. Appending would put it after the last loaded page, where the user may never scroll, and it would sit ahead of entries a later page might still bring. The top is where a freshly relevant event belongs. A remaining risk is a later page that contains the same id. The view model probably appends pages without de-duplicating, so the event could then appear twice. The search loop only replaces the first match, so a subsequent update would refresh the top copy only. That is worth keeping in mind, but it is no worse than overlapping pages today, and it only arises for callers that opt in.

Examples make the difference concrete. Take a loaded list with ids 4, 7, 9 and an update for id 7. Today and afterwards, with or without the option, the search stops at index 1, the event replaces the entry there, and the list stays 4, 7, 9 with the new data. Now take the same list and an event with id 5. Today the search runs off the end, `i` is -1, and `eventsData` is untouched. With the two-argument constructor that remains so. With `insertMissing` true, the copy becomes 5, 4, 7, 9 and is set on `eventsData`. If `eventsData` has no value at all, the id-5 event is dropped in every configuration.

The other types ignore the flag completely. Type 1 still only forwards the Boolean to `swipeRefresh.setRefreshing`. The default branch still passes the list and the presence of `links.next` to `eventsAdapter.setEvents`. The class comment gains a clause about the optional insertion for type 0, and nothing else in the file needs to change. The fragment has to opt in with the three-argument constructor where it registers the type 0 observer. That is the caller's decision and not part of this file.

A test should pin down four cases. First, the two-argument constructor never changes `eventsData` for an unknown id. Second, with the option on and a loaded list, an unknown id ends up at index 0 with the rest in order. Third, with the option on and a null value, `eventsData` stays null. Fourth, a known id is replaced in place regardless of the option, and the list length is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves three LiveData streams for a SearchEventsFragment from one Observer class, chosen by
  * type. Type 0 receives an updated Event and writes it over the entry with the same id in the view
- * model's eventsData. Type 1 receives a Boolean that drives the swipe-to-refresh spinner. Any
+ * model's eventsData; an observer built to insert missing events also puts an event with an unknown
+ * id at the top of an already loaded list. Type 1 receives a Boolean that drives the
+ * swipe-to-refresh spinner. Any
  * other type receives a list that goes to the fragment's adapter, together with whether a further
  * page exists.
  */
@@ -31,10 +33,24 @@
      * 0 for event updates, 1 for the refresh state, anything else for the events list.
      */
     public final int type;
+    /**
+     * For type 0 only: whether an event whose id is not in the list yet is put at the top of an
+     * already loaded list instead of being dropped. Ignored by the other types.
+     */
+    public final boolean insertMissing;
 
     public SearchEventsObserver(SearchEventsFragment fragment2, int i) {
+        this(fragment2, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for type 0 lets an event with an unknown id be
+     * inserted at the top of an already loaded list when {@code insertMissing2} is true.
+     */
+    public SearchEventsObserver(SearchEventsFragment fragment2, int i, boolean insertMissing2) {
         this.type = i;
         this.fragment = fragment2;
+        this.insertMissing = insertMissing2;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 SearchEventsViewModel viewModel = searchEventsFragment.getViewModel();
                 List value = viewModel.eventsData.getValue();
                 // Edits a copy, so eventsData gets a new list through setValue; with no value yet
-                // the list is empty and nothing matches.
+                // the list is empty, nothing matches and nothing is inserted either.
                 List mutableList = value != null ? CollectionsKt.toMutableList(value) : new ArrayList();
                 Iterator it = mutableList.iterator();
                 int i = 0;
@@ -65,12 +81,17 @@
                         i++;
                     }
                 }
-                // An event not already in the list is dropped rather than appended, and eventsData
-                // is left alone.
                 if (i != -1) {
                     mutableList.set(i, event);
                     viewModel.eventsData.setValue(mutableList);
                     return;
+                }
+                // An event not already in the list is dropped and eventsData is left alone, unless
+                // this observer inserts missing events and a list has already been loaded; then the
+                // event goes to the top, e.g. ids 4, 7, 9 with an update for 5 give 5, 4, 7, 9.
+                if (this.insertMissing && value != null) {
+                    mutableList.add(0, event);
+                    viewModel.eventsData.setValue(mutableList);
                 }
                 return;
             case 1:
